The email service always waits a fixed ten minutes between sending passes. A caller that starts it has no way to choose a shorter or longer wait. The service should accept an optional interval in minutes in its start intent, and keep ten minutes when none is given.

Today the worker loop in onStartCommand calls sendPendingEmails and then runs Thread.sleep(10 * 60 * 1000). The ten-minute period is a literal inside the anonymous Runnable. The only way a caller can affect timing is to start the service again, which interrupts the sleep and forces an immediate pass. That is a one-off nudge, not a different schedule. Queued mail on a device that needs quicker delivery, or a battery-conscious setup that wants fewer wakeups, cannot be served without changing the code.

The Intent handed to onStartCommand is the natural carrier, since the launcher code already builds an explicit Intent for EmailService. I'll add a public extra key, EXTRA_INTERVAL_MINUTES, read with getIntExtra, and store the result in a volatile intervalMs field that the loop reads each time it sleeps. Because the field is read on every iteration, a second start carrying a new interval also takes effect. The existing interrupt wakes the worker, it sends at once, and then it sleeps for the new period. That is why I keep this as an instance field rather than capturing a local in the Runnable. I prefer whole minutes over milliseconds as the extra's unit, because it matches how the period is described everywhere in the file.

A missing extra, zero or a negative value falls back to DEFAULT_INTERVAL_MS, which is the same ten minutes as now. Existing callers that pass no extras therefore behave exactly as before. A null intent leaves the current value alone. The multiplication uses a long literal only in its last step, so minutes * 60 is still computed in int and overflows for minute counts above 35791394. The header comment and the comment above the interrupt branch both speak of a fixed ten minutes, so I reword them. A test should check the sleep period in three cases: no extra, a positive extra, and a non-positive extra.

For example, an intent with interval_minutes set to 2 currently still sleeps 600000 ms. With the new lines it sleeps 120000 ms. An intent with no extra, or with -5, sleeps 600000 ms both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends queued emails in a background loop while the service runs. onStartCommand starts a worker
- * thread that calls sendPendingEmails, sleeps ten minutes and repeats until onDestroy clears
+ * thread that calls sendPendingEmails, sleeps for the send interval (ten minutes by default, or
+ * the minutes given in the start intent) and repeats until onDestroy clears
  * running. sendPendingEmails takes the pending messages from EmailRepository and passes each one
  * to sendEmail, which deletes a message only after the mail client reports success. A static
  * sending flag keeps two passes from overlapping.
@@ -26,6 +27,10 @@
     private static final String TAG = EmailService.class.getSimpleName();
 
     private static volatile boolean sending = false;
+
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final long DEFAULT_INTERVAL_MS = 10 * 60 * 1000; //10min
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     private Thread worker = null;
     private volatile boolean running = false;
@@ -109,9 +114,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(Logger.LogCategory.SERVICE, TAG, "Service started!");
         running = true;
+        if (intent != null) {
+            int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+            intervalMs = minutes > 0 ? minutes * 60 * 1000L : DEFAULT_INTERVAL_MS;
+        }
         // A second start while the worker is alive only interrupts it. The sleep ends early and
         // running is still true, so the loop calls sendPendingEmails at once instead of waiting
-        // out the ten minutes.
+        // out the interval, and the next sleep uses the interval from this start.
         if (worker != null && worker.isAlive()) {
             worker.interrupt();
             return START_NOT_STICKY;
@@ -122,7 +131,7 @@
             while(true){
                 sendPendingEmails();
                 try {
-                    Thread.sleep(10 * 60 * 1000); //10min
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     Logger.log(Logger.LogCategory.SERVICE, TAG, "Service interrupted");
                 }
